On the device detail page, a WiFi query that succeeds but brings no WiFi name leaves the row's text untouched, so it can keep a name that no longer holds. An empty name blanks the row. In all these cases the row should show the common empty text, so users can trust it. Real names and failed queries should behave as they do today.

When the query comes back with msg.what equal to 1, the callback renames the row only if three nested conditions hold: the CategoryItem is not null, its rank is 2, and its description is not null. There is no else on any of them, so a successful answer that fails one of these conditions simply falls through. The row then keeps whatever text it had before, and the user cannot tell a fresh answer from an old one. If the row is set up again on the same page, which the fragment that calls initWifiInfo probably does on a refresh, that old text may be the name of a network the device has since left.

There is a smaller gap in the same spot. The innermost test is only against null, so a description of length zero passes it and goes to setName, which presumably leaves the row with no text at all. To the user that means the same as having no name, so I want it to end in the same place.

The simplest repair would be an else on each of the three nested ifs, but that repeats one setName call three times and makes it easy to miss a case later. Setting the empty text before the query starts would also cover it, but then a 3011 failure, which today leaves the name alone, would show the empty text too. I prefer to put the question of whether the answer holds a name into one small private method that returns the name or null, and let the callback choose between two texts. R.string.common_empty is the text I use; it should match what the row shows when there is nothing to query, which is worth checking on screen.

Take a row that reads HomeNet and an answer with rank 1. Under the present lines the row still reads HomeNet afterwards; under the new ones it reads the common empty text. With rank 2 and a description of OfficeNet, both versions set OfficeNet. With rank 2 and a zero-length description, the present code passes that empty string to setName, while the new code shows the common empty text. A description made only of spaces is still passed through as it is, since I do not want to judge names beyond their being absent.

The failure branch stays as it stands: arg1 of 3011 leaves the name alone and any other failure shows R.string.common_failed. The comment above the branch says that other successful results leave the name as it was, so it has to be reworded. A test should pin down a null item, a rank other than 2, a null description and a zero-length one, all ending in the empty text, plus a real name at rank 2 and both kinds of failure as controls. Each should start from a row that already holds a name, because otherwise the stale case does not show.

@@ -52,6 +52,21 @@
         return hasAuthorty;
     }
 
+    /**
+     * Picks the WiFi name out of a successful query result. Returns null when the result holds no
+     * name: no item at all, a rank other than 2, or a missing or zero-length description.
+     */
+    private String getWifiName(CategoryItem categoryItem) {
+        if (categoryItem == null || categoryItem.getRank() != 2) {
+            return null;
+        }
+        String description = categoryItem.getDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     public void initWifiInfo(final DeviceInfo deviceInfo, DetailBaseFragment.DeviceType deviceType,
                              final CommonItem commonItem) {
         if(deviceInfo ==null || commonItem == null ){
@@ -81,18 +96,15 @@
                     if (!isAdded() || getActivity() == null) {
                         return;
                     }
-                    // On success, only a CategoryItem of rank 2 with a non-null description
-                    // renames the row. Any other result leaves the name as it was. Failures with
-                    // arg1 3011 also leave it, and all other failures show failed.
+                    // On success the row shows the WiFi name, or the empty text when the result
+                    // holds none, so an earlier name never survives a fresh answer. Failures with
+                    // arg1 3011 leave the name as it was, and all other failures show failed.
                     if (msg.what == 1) {
-                        CategoryItem categoryItem = (CategoryItem) msg.obj;
-                        if(categoryItem != null) {
-                            if (categoryItem.getRank() == 2) {
-                                String description = categoryItem.getDescription();
-                                if (description != null) {
-                                    commonItem.setName(description);
-                                }
-                            }
+                        String wifiName = getWifiName((CategoryItem) msg.obj);
+                        if (wifiName != null) {
+                            commonItem.setName(wifiName);
+                        } else {
+                            commonItem.setName(R.string.common_empty);
                         }
                     }else if (msg.arg1 != 3011){
                         commonItem.setName(R.string.common_failed);
